The author-list screen builds the same "end of list" footer in two separate branches of its result handling. It also repeats the loading-view setup and teardown that its own show and hide helpers already do. A future change to the footer or the loading text could easily reach only one copy. Please consolidate the duplicates without changing what the user sees.

Today `renderAuthors` has two blocks that finish paging, and they are identical. One runs when the first page holds fewer than 30 entries once the header row is counted. The other runs when a later page comes back empty or fails. Each block turns load-more off with `setEnableLoadMore(false)`, calls `loadMoreComplete()`, inflates `common_footer_view`, makes `common_footer_txt_view` visible and adds the footer to the adapter. The loading view has the same kind of duplication. `initData` lazily creates the `LoadingView` and shows "正在加载", which is exactly the body of `showLoading`. The head of `renderAuthors` dismisses it with the body of `hideLoading`. The two helpers exist, but nothing calls them, so two copies of each piece of logic can drift apart.

I will pull the footer sequence into one private method, `endPaging`, and call it from both branches. `initData` will call `showLoading()` and `renderAuthors` will call `hideLoading()`. I considered a different approach: fold the two "ends paging" conditions into a single boolean and handle them after the branching. That would reshape the first-page/later-page decision, which depends on `getItemCount()` and on whether `setNewData` runs first. A helper keeps that decision tree intact and only removes the repeated body.

Order matters in the first-page case. `setNewData(allBeans)` still runs before the helper, so the header and authors are in place before load-more is disabled and the footer is attached, just as now. In the later-page case nothing comes before the helper, which also matches today. `showLoading` makes the same null check and passes the same container id and text as the inline code, so the lazy creation on the first `initData` call still holds. `hideLoading` keeps the null guard, so a callback that somehow runs before any loading view exists still does nothing. The `destroyed` checks sit in the request callbacks before `renderAuthors` is reached, so they are unaffected.

Two examples. Suppose the first page returns 10 authors. With the header that makes 11 entries, which is under 30. Both now and afterwards, the adapter gets the 11 entries, load-more goes off, loading completes and one visible footer is added. Suppose instead that page 3 fails with 60 items already shown. `getItemCount()` is non-zero and `allBeans` is null, so both versions disable load-more, complete, and add the footer. A first page of 29 authors gives 30 entries and keeps load-more on in both versions, because that branch does not touch the helper.

No caller can notice a difference, and no names that other code might use change. A test should pin down three cases. A short first page should end with load-more disabled and exactly one footer. A full first page should keep load-more enabled with no footer. An empty later page after a full one should add exactly one footer. The loading view should be created once across several `initData` calls and dismissed after every response.

@@ -145,11 +145,7 @@
 
     @Override
     public void initData() {
-        if (loadingView == null) {
-            loadingView = new LoadingView(AuthAlbumHighActivity.this,
-                    (ViewGroup) findViewById(R.id.auth_album_high_loading_view));
-        }
-        loadingView.displayLoadView("正在加载");
+        showLoading();
         CQRequestTool.requestAuthAlbumHigh(BaseApp.getContext(), AuthAlbumHighResponse.class, new NetUtils.OnGetNetDataListener() {
             @Override
             public HttpParams onParams(HttpParams params) {
@@ -193,9 +189,7 @@
     }
 
     private void renderAuthors(List<AuthAlbumHighBean> allBeans) {
-        if (null != loadingView) {
-            loadingView.dismissLayoutView();
-        }
+        hideLoading();
         // An adapter with no items yet means this response is the first page.
         if (adapter.getItemCount() == 0) {
             if (allBeans == null || allBeans.size() == 0) {
@@ -214,13 +208,7 @@
                 // on, while 28 authors make 29, which ends paging and shows the footer.
                 if (allBeans.size() < 30) {
                     adapter.setNewData(allBeans);
-                    adapter.setEnableLoadMore(false);
-                    adapter.loadMoreComplete();
-                    View view = LayoutInflater.from(this).inflate(R.layout.common_footer_view, null);
-                    TextView tv = view.findViewById(R.id.common_footer_txt_view);
-                    tv.setVisibility(View.VISIBLE);
-                    adapter.addFooterView(view);
-
+                    endPaging();
                 } else {
                     adapter.setNewData(allBeans);
                     adapter.loadMoreComplete();
@@ -231,17 +219,24 @@
             // is appended even when it holds fewer than 30 authors, and load-more stays on until
             // an empty page arrives.
             if (allBeans == null || allBeans.size() == 0) {
-                adapter.setEnableLoadMore(false);
-                adapter.loadMoreComplete();
-                View view = LayoutInflater.from(this).inflate(R.layout.common_footer_view, null);
-                TextView tv = view.findViewById(R.id.common_footer_txt_view);
-                tv.setVisibility(View.VISIBLE);
-                adapter.addFooterView(view);
+                endPaging();
             } else {
                 adapter.addData(allBeans);
                 adapter.loadMoreComplete();
             }
         }
+    }
+
+    /**
+     * Turns load-more off and appends the visible end-of-list footer once paging is over.
+     */
+    private void endPaging() {
+        adapter.setEnableLoadMore(false);
+        adapter.loadMoreComplete();
+        View view = LayoutInflater.from(this).inflate(R.layout.common_footer_view, null);
+        TextView tv = view.findViewById(R.id.common_footer_txt_view);
+        tv.setVisibility(View.VISIBLE);
+        adapter.addFooterView(view);
     }
 
 
